On tablets the drawing pickers are only checked for how their rows are arranged. Nothing taps an option there, so a wide layout that puts a colour, width, shape or text size in the wrong spot would go unnoticed. The narrow-screen test also checks the row arrangement of the text picker alone, and the width picker in its non-marker form is built but never tapped. Please have the same picks exercised on narrow and tablet screens, with the arrangement checked for every picker and a colour pick from the non-marker one, keeping all existing checks.

The tests already distinguish two layouts, but they ask very different things of each. On the default narrow screen, options are tapped and the resulting live data is compared with expected values. Under the sw600dp qualifier, a loop builds the windows and compares only the orientation of the content view. A tablet user taps the same pickers, and no tap in the wide layout is checked at all.

That gap matters because of how tap works. It finds a row by its index in the content view and an option by its index within the row, so the expectations depend on child order. A separate wide layout can reorder or wrap children while still reporting LinearLayout.HORIZONTAL. The present loop would pass in that case, even though a tap on the fifth colour might no longer give blue.

The narrow side has a smaller gap. Only the text window gets a LinearLayout.VERTICAL check, right after its black pick. The graph and marker windows are tapped without anyone asking how their rows stand. And the width window built with false appears only in the tablet loop, where nothing is tapped, so its colour row has no check on what it writes.

I want one sequence of picks that both layouts go through, so the body of the long test becomes pickInEveryWindow, which takes the expected row orientation. The existing test keeps its name and calls it with VERTICAL, and a new sw600dp test calls it with HORIZONTAL. The alternative of copying a few taps into the tablet loop would leave two lists of expected values to keep in step, and it would fit badly there since each window has different rows. Running the whole class under two configurations would also apply the orientation-only test to a screen where its expectation is wrong.

The orientation comparison is now needed in several places, so I give it a small extension, assertRows, next to tap. The tablet loop uses it as well, and that check stays exactly as strict. I keep the loop as its own test even though the new tablet run overlaps with it: when only the arrangement breaks, a short test that says so is easier to read than a failure in a long sequence.

The sequence deliberately shares one vm, and the header comment says later windows start from values set by earlier ones. That still has to hold when it runs twice. JUnit creates a new instance of the test class for each test method, so a view model held by the instance starts fresh each time and the check on the initial Line shape is not affected by the other run. The header comment speaks of the first test and of three windows, so it has to be reworded to describe the shared sequence and the two layouts.

For the non-marker width window I add only a colour pick. Just after the marker step, marker.tap(0, 4) has left Color.BLUE in the colour data. Today the next thing that happens is the text window, which ends on black. With the new step, pen.tap(0, 1) has to move the value from blue to Color.RED before the text window is built. Coming from blue makes the check meaningful, since a dead option would leave blue behind. I do not assert a width there, because the comment beside the marker step says width options differ per window and I have no expected number for this one.

On a tablet, take the marker's width pick. At present marker.tap(1, 0) runs only on the narrow screen, where it must give 10, and a wide layout that swapped the first two width options would still satisfy the orientation loop. With the shared sequence the same tap runs under sw600dp and must also give 10, so the swap fails there. A text size in the wrong position is caught the same way, because word.tap(1, 2) must give 20 in both layouts.

One assumption needs confirming by running the tests: that the wide layout keeps the same row and option indexes, with no divider views inserted between rows. The header describes it as turning the rows, so this is probably so, and the red option is probably second in the non-marker window's colour row too. If the wide layout did insert dividers, tap would reach the wrong child or fail its cast, and the helper would need to account for that rather than the expected values being relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawing pickers, which write their choices into a RouterViewModel's live data. Each
  * popup's content is a LinearLayout of rows, with colours in row 0. tap() clicks a child of a row,
- * so its indexes follow layout order. The first test shares one vm across all three windows, so
- * later windows start from values set by earlier ones. The tablet test checks that the sw600dp
- * layout turns the rows horizontal.
+ * so its indexes follow layout order. pickInEveryWindow() shares one vm across all the windows, so
+ * later windows start from values set by earlier ones. It runs once per layout: the rows stack
+ * vertically on the default narrow screen, and the sw600dp layout turns them horizontal.
  */
 package com.baijiayun.liveuibase.ppt
 
@@ -33,9 +33,17 @@
     private fun PopupWindow.tap(row: Int, option: Int) =
         ((contentView as ViewGroup).getChildAt(row) as ViewGroup).getChildAt(option).performClick()
 
-    @Test
-    fun pickersPushColourWidthShapeAndTextSizeIntoRouterViewModel() {
+    /** Checks that the rows of this window are arranged in [orientation], a LinearLayout constant. */
+    private fun PopupWindow.assertRows(orientation: Int) =
+        assertEquals(orientation, (contentView as LinearLayout).orientation)
+
+    /**
+     * Picks options in each window in turn and checks what reaches [vm]. The taps and the expected
+     * values are the same in every layout, only [rowOrientation] differs.
+     */
+    private fun pickInEveryWindow(rowOrientation: Int) {
         val graph = DrawGraphPopupWindow(context, vm)
+        graph.assertRows(rowOrientation)
         // Building the graph window already sets the Line shape, while the colour stays unset
         // until a tap.
         assertEquals(ShapeType.Line, vm.drawGraphChange.value!!.shapeType)
@@ -50,6 +58,7 @@
         // Building the marker window leaves the width of 6 from the graph window in place.
         val marker = DrawWidthPopupWindow(true, context, vm)
         assertEquals(6, vm.drawWidthChange.value!!.width)
+        marker.assertRows(rowOrientation)
         // Width options differ per window: option 0 here gives 10, while option 2 in the graph
         // window gave 6.
         marker.tap(1, 0)
@@ -57,20 +66,39 @@
         marker.tap(0, 4)
         assertEquals(Color.BLUE, vm.drawColorChange.value!!.colorInt)
 
+        // The non-marker form of the width window has its colours in row 0 too: red replaces the
+        // blue picked in the marker window.
+        val pen = DrawWidthPopupWindow(false, context, vm)
+        pen.assertRows(rowOrientation)
+        pen.tap(0, 1)
+        assertEquals(Color.RED, vm.drawColorChange.value!!.colorInt)
+
         val word = DrawWordPopupWindow(context, vm)
         word.tap(1, 2)
         assertEquals(20, vm.drawTextSizeChange.value)
         word.tap(0, 0)
         assertEquals(Color.BLACK, vm.drawColorChange.value!!.colorInt)
+        word.assertRows(rowOrientation)
+    }
+
+    @Test
+    fun pickersPushColourWidthShapeAndTextSizeIntoRouterViewModel() {
         // On the default narrow screen the rows stack vertically.
-        assertEquals(LinearLayout.VERTICAL, (word.contentView as LinearLayout).orientation)
+        pickInEveryWindow(LinearLayout.VERTICAL)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onTabletsTheSameTapsPushTheSameChoices() {
+        // The wide layout only turns the rows, so rows and options keep their indexes.
+        pickInEveryWindow(LinearLayout.HORIZONTAL)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun onTabletsTheRowsStandSideBySide() {
         for (window in listOf(DrawGraphPopupWindow(context, vm), DrawWidthPopupWindow(false, context, vm), DrawWordPopupWindow(context, vm))) {
-            assertEquals(LinearLayout.HORIZONTAL, (window.contentView as LinearLayout).orientation)
+            window.assertRows(LinearLayout.HORIZONTAL)
         }
     }
 }
